The conversation list is shown in pieces. Group details and friend profiles come from two separate lookups, and whichever answers first puts a half-filled list on screen, so the row order depends on timing. If a reload starts before the previous one has finished, the same chats can be listed twice, and a chat removed during loading can come back. Each load should reach the view once, complete, with groups before friend chats, without duplicates or removed chats. A failed lookup must not hold back the other's rows. Nothing should be delivered after the presenter is stopped.

The trouble starts with who owns the list. getConversation() clears nomalConversationList, sends up to two requests, and lets both callbacks append to that one field. Each callback then hands the whole field to the view as soon as it is not empty. Nothing in that arrangement knows whether the other request is still out, or which call of getConversation() a given answer belongs to.

Take one group conversation G1 and one friend chat F1. If the profile lookup answers first, the view gets a list with F1 alone, and a moment later the same list holding F1 and then G1. If the group lookup answers first, it gets G1 alone and then G1, F1. So there are two initView calls for one load, the first always incomplete, and the final order is decided by timing. What I want is a single call with G1, F1 whichever answer comes first.

The overlapping case is worse, because the result is wrong and not merely early. Suppose there is only G1 and getConversation() runs twice before any answer is back. The list is cleared twice, both times while empty. The first answer adds G1 and shows one row; the second answer adds G1 again and shows two. Clearing at the start cannot prevent this, since the stale answer arrives after the second clear.

The third problem is removal. The conversations are split into group_list and frind_list before the requests go out, and the callbacks match against those snapshots. If a delete event for G1 arrives in between, the view drops the row, but the callback still finds G1 in its snapshot and puts it back. The same holds for a friend removal, for deleteConversation() and for delConversation().

All three come down to a missing notion of one load, so I give it an object. A private inner class ConversationLoad holds the two snapshots, the answers keyed by id, the ids removed in the meantime, and a count of lookups still pending. The field currentLoad says which load is allowed to touch the list. Each lookup reports to the load it was started for, and the load delivers when its last lookup has answered.

I considered smaller repairs. Checking for duplicates before appending would hide the double rows but keep the partial first display and the revived removals. A plain generation number would reject stale answers, yet I would still need somewhere to keep the pending count and the removed ids, and that is the object again. Chaining the profile request after the group request would give one delivery and a fixed order, but it would add the two waiting times together for no benefit.

The pending count is set in the constructor, before either request is sent. If it were raised as each request goes out, a lookup that answered immediately from a local store could bring the count back to zero and end the load before the second request had even started. I expect the SDK to answer later on the main thread, which is also why I use no locking, but that threading assumption should be checked against how the SDK is set up.

Errors need care, because waiting for two answers means a failed one must count as well. Today onError only shows a toast. It keeps that toast and then also reports to the load, so a failed group lookup still lets the friend rows through. With G1 and F1 and a failing group lookup, the view gets F1 alone, as it does now. If both fail, collect() returns nothing and the view is left untouched, which matches the present rule of not calling initView when nothing matched.

That rule has one exception that I keep: when there is neither a group nor a friend chat to look up, the view still receives an empty list so it can show its empty state. In that branch I clear currentLoad and the shared list explicitly. Elsewhere the clear moves from the start of getConversation() to the moment of delivery, directly before the new rows go in. The view is handed the same list object as before, and if it displays that object directly, its rows no longer vanish from under it while the lookups run.

For the order I go through the group snapshot and then the friend snapshot, looking up each conversation's answer by its peer id. That gives groups first and friend chats after, each in the order the conversations were read, which is also roughly what comes out today when the group lookup wins. Keying by id also means that a group returned twice in one answer yields one row and not two. The view may well sort the rows itself; a fixed input order does no harm then.

Removals go through a small helper, removeFromView(), which notes the id on the running load and then calls mView.removeConversation() as before. delConversation() is different: it does not touch the view today and should not start to, so it only notes the id, and only when the SDK reports success. Its return value is the same flag. The message fragment calls it with a conversation's type and identifier, and that call works as it did. The ids are noted without a type, just as the view's own removal takes only an id. A chat removed and created again within one load stays out until the next load, which I accept.

stop() sets currentLoad to null, so an answer that comes afterwards finds that its load is no longer current and does nothing further. The message fragment calls stop() on its presenter, so this should matter when the screen goes away with lookups still running. The error toast is not tied to the current load and appears as it does today, even for an older one.

There are costs. The first rows now appear when the slower lookup has answered, so the screen may stay as it was a little longer. And if a newer load fails after an older one was set aside, the older answers are not used as a fallback; the view keeps what it had. I prefer both to a list that changes order or content between two displays. The two separate size log lines in the callbacks become one, written when the load is complete.

A test should use a recording view and control when each callback fires. It should pin down one initView call with G1, F1 for both answer orders; one G1 row after two overlapping calls, whichever answers first; no G1 if its removal arrives while a lookup is pending; F1 alone when the group lookup fails; no initView when everything fails; an empty list when there is nothing to look up; and no call to the view when an answer arrives after stop().

@@ -3,8 +3,9 @@
  * subscribes the presenter to four event singletons, and update() routes each notification to a
  * view call by its source and payload. getConversation() reads the SDK's local conversations and
  * splits them into groups and friends' C2C chats. It then asks the SDK for group details and user
- * profiles; each async callback appends matches to the shared list and pushes the whole list to
- * the view, so the view may receive it twice. stop() must be called to drop the subscriptions.
+ * profiles; a ConversationLoad waits for both answers and hands the view the whole list once,
+ * without the conversations removed in the meantime. Only the latest load may reach the view.
+ * stop() must be called to drop the subscriptions and any load still running.
  */
 package com.syrezo.luyou.common.presentation.presenter;
 
@@ -34,9 +35,13 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 会话列表界面逻辑
@@ -45,10 +50,15 @@
     private static final String TAG = "ConversationPresenter";
     private ConversationView mView;
     /**
-     * Cleared at the start of each getConversation() and filled by both async callbacks. The view
-     * is handed this same list object on every initView call.
+     * Refilled in one go when a load has rows to show, and emptied when there is nothing to look
+     * up. The view is handed this same list object on every initView call.
      */
     private List<NomalConversation> nomalConversationList = new ArrayList<>();
+    /**
+     * The load whose answers may still reach the view, or null when none is running. Answers that
+     * belong to any other load are ignored.
+     */
+    private ConversationLoad currentLoad;
     /**
      * Retry counter for getConversation(). Both retry checks increment it and nothing in this
      * class resets it, so the ten retries are shared across every call for the presenter's whole
@@ -71,8 +81,9 @@
         mView = view;
     }
 
-    /** Leaves the events, when the list's view goes */
+    /** Leaves the events and gives up a running load, when the list's view goes */
     public void stop() {
+        currentLoad = null;
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
         FriendshipEvent.getInstance().deleteObserver(this);
@@ -102,7 +113,7 @@
                     // Only the first id is used, so an empty list throws
                     // IndexOutOfBoundsException.
                     List<String> users = (List<String>) cmd.data;
-                    mView.removeConversation(users.get(0));
+                    removeFromView(users.get(0));
                 }
                 break;
                 case PROFILE_UPDATE: {
@@ -126,7 +137,7 @@
                     }
                     break;
                 case DEL:
-                    mView.removeConversation((String) cmd.data);
+                    removeFromView((String) cmd.data);
                     break;
             }
 
@@ -141,7 +152,6 @@
 
     // 获取会话列表
     public void getConversation() {
-        nomalConversationList.clear();
         List<TIMConversation> list = TIMManager.getInstance().getConversationList();
         LogUtils.d(TAG, "getConversation: list.size --> " + list.size());
         // 列表为空时重试，最多10次
@@ -178,89 +188,155 @@
             return;
         }
 
-        // Both requests may be in flight at once. Their callbacks append to the same list, and
-        // whichever finishes first shows a partial list.
+        // Both requests may be in flight at once. The load waits for both, and it replaces any
+        // earlier load, whose late answers are then ignored.
+        ConversationLoad load = new ConversationLoad(group_list, frind_list);
+        currentLoad = load;
         if (!group_list.isEmpty()) {
-            getGroupInfo(group_list, groupIds);
+            getGroupInfo(load, groupIds);
         }
         if (!frind_list.isEmpty()) {
-            getFriendInfoList(frind_list, frindIds);
+            getFriendInfoList(load, frindIds);
         }
         // With nothing to fetch, the view still gets the cleared, empty list so it can show an
         // empty state.
         if (group_list.isEmpty() && frind_list.isEmpty()) {
+            currentLoad = null;
+            nomalConversationList.clear();
             dealWithTheResponseData();
         }
     }
 
     //获取群信息
-    private void getGroupInfo(final List<TIMConversation> groupList, List<String> groupIds) {
-        // On error the user only sees a toast, and the view keeps its previous content.
+    private void getGroupInfo(final ConversationLoad load, List<String> groupIds) {
+        // On error the user sees a toast, and the load goes on without the group rows.
         TIMGroupManager.getInstance().getGroupInfo(groupIds, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                load.onAnswer();
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
-                if (null == timGroupDetailInfoResults || timGroupDetailInfoResults.isEmpty()) {
-                    return;
-                }
-                for (TIMGroupDetailInfoResult result : timGroupDetailInfoResults) {
-                    if (result == null) {
-                        continue;
-                    }
-                    // Pairs each returned group with conversations whose peer equals the group id.
-                    // A group returned twice is added twice.
-                    for (TIMConversation conversation : groupList) {
-                        if (conversation.getPeer().equals(result.getGroupId())) {
-                            nomalConversationList.add(new NomalConversation(result, conversation));
-                        }
-                    }
-                }
-                LogUtils.e(TAG, "getGroupInfo: nomalConversationList.size --> " + nomalConversationList.size());
-                // If nothing matched, this callback leaves the view untouched.
-                if (!nomalConversationList.isEmpty()) {
-                    dealWithTheResponseData();
-                }
+                load.onGroupInfos(timGroupDetailInfoResults);
             }
         });
     }
 
     //获取好友信息
-    private void getFriendInfoList(final List<TIMConversation> friendList, List<String> friendIds) {
+    private void getFriendInfoList(final ConversationLoad load, List<String> friendIds) {
         // The false argument is passed through to the SDK's profile lookup. As in getGroupInfo, an
-        // error only produces a toast.
+        // error produces a toast and the load goes on without these rows.
         TIMFriendshipManager.getInstance().getUsersProfile(friendIds, false, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                load.onAnswer();
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> list) {
-                if (null == list || list.isEmpty()) {
-                    return;
-                }
-                for (TIMUserProfile timUserProfile : list) {
-                    if (timUserProfile == null) {
-                        continue;
+                load.onFriendInfos(list);
+            }
+        });
+    }
+
+    /**
+     * One run of getConversation(). It collects the answers to the lookups of that run and fills
+     * the shared list once the last of them has arrived.
+     */
+    private class ConversationLoad {
+        private final List<TIMConversation> groupList;
+        private final List<TIMConversation> friendList;
+        private final Map<String, TIMGroupDetailInfoResult> groupInfos = new HashMap<>();
+        private final Map<String, TIMUserProfile> friendInfos = new HashMap<>();
+        /** Conversations removed since the load began; the snapshots above may still hold them. */
+        private final Set<String> removedIds = new HashSet<>();
+        /** Lookups that have not answered yet. */
+        private int pending;
+
+        ConversationLoad(List<TIMConversation> groupList, List<TIMConversation> friendList) {
+            this.groupList = groupList;
+            this.friendList = friendList;
+            // Counted before any request goes out, so an immediate answer cannot end the load
+            // while the other request is still to be sent.
+            if (!groupList.isEmpty()) {
+                pending++;
+            }
+            if (!friendList.isEmpty()) {
+                pending++;
+            }
+        }
+
+        void onGroupInfos(List<TIMGroupDetailInfoResult> results) {
+            if (results != null) {
+                for (TIMGroupDetailInfoResult result : results) {
+                    if (result != null) {
+                        groupInfos.put(result.getGroupId(), result);
                     }
-                    for (TIMConversation conversation : friendList) {
-                        // Profiles are matched to conversations by identifier, the same way groups
-                        // are matched by group id.
-                        if (conversation.getPeer().equals(timUserProfile.getIdentifier())) {
-                            nomalConversationList.add(new NomalConversation(timUserProfile, conversation));
-                        }
+                }
+            }
+            onAnswer();
+        }
+
+        void onFriendInfos(List<TIMUserProfile> profiles) {
+            if (profiles != null) {
+                for (TIMUserProfile profile : profiles) {
+                    if (profile != null) {
+                        friendInfos.put(profile.getIdentifier(), profile);
                     }
                 }
-                LogUtils.e(TAG, "getFriendInfoList: nomalConversationList.size --> " + nomalConversationList.size());
-                if (!nomalConversationList.isEmpty()) {
-                    dealWithTheResponseData();
-                }
-            }
-        });
+            }
+            onAnswer();
+        }
+
+        /** Must be called once per lookup, whether it succeeded or failed. */
+        void onAnswer() {
+            pending--;
+            if (pending > 0 || currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            List<NomalConversation> loaded = collect();
+            LogUtils.e(TAG, "getConversation: loaded.size --> " + loaded.size());
+            // If nothing matched, the view is left untouched.
+            if (!loaded.isEmpty()) {
+                nomalConversationList.clear();
+                nomalConversationList.addAll(loaded);
+                dealWithTheResponseData();
+            }
+        }
+
+        // Groups come first, then friends, whichever lookup answered first.
+        private List<NomalConversation> collect() {
+            List<NomalConversation> loaded = new ArrayList<>();
+            for (TIMConversation conversation : groupList) {
+                TIMGroupDetailInfoResult result = groupInfos.get(conversation.getPeer());
+                if (result != null && !removedIds.contains(conversation.getPeer())) {
+                    loaded.add(new NomalConversation(result, conversation));
+                }
+            }
+            for (TIMConversation conversation : friendList) {
+                TIMUserProfile profile = friendInfos.get(conversation.getPeer());
+                if (profile != null && !removedIds.contains(conversation.getPeer())) {
+                    loaded.add(new NomalConversation(profile, conversation));
+                }
+            }
+            return loaded;
+        }
+    }
+
+    //从界面移除会话，正在进行的加载也不再带回它
+    private void removeFromView(String identify) {
+        dropFromLoad(identify);
+        mView.removeConversation(identify);
+    }
+
+    private void dropFromLoad(String identify) {
+        if (currentLoad != null) {
+            currentLoad.removedIds.add(identify);
+        }
     }
 
     //将获取到的会话数据交给界面显示
@@ -277,7 +353,11 @@
     public boolean delConversation(TIMConversationType type, String id) {
         // Returns the SDK's own success flag. The view is not updated here, unlike in
         // deleteConversation().
-        return TIMManager.getInstance().deleteConversationAndLocalMsgs(type, id);
+        boolean deleted = TIMManager.getInstance().deleteConversationAndLocalMsgs(type, id);
+        if (deleted) {
+            dropFromLoad(id);
+        }
+        return deleted;
     }
 
     // 更新会话消息
@@ -319,7 +399,7 @@
         TUIKitLog.i(TAG, "deleteConversation id:" + identify + "|isGroup:" + isGroup);
         // Removes the row from the view first, then tells GroupEvent observers, then deletes the
         // SDK conversation. isGroup only chooses between the Group and C2C conversation types.
-        mView.removeConversation(identify);
+        removeFromView(identify);
         //通知群删除事件
         GroupEvent.getInstance().onGroupDelete(identify);
         TIMManager.getInstance().deleteConversation(isGroup ? TIMConversationType.Group : TIMConversationType.C2C, identify);
